Assigning users to a department from the department side does not work today. The department's user list is only the inverse side of the relationship, so adding a user to it, or taking one out, changes nothing in the database unless the caller also remembers to set the user's department. For a freshly built department the list is even null. Because the association does not cascade, deleting a department that still has users also needs manual cleanup. The department should offer a safe way to add, remove, check and detach its users that keeps both sides consistent.

The entity holds two inverse one-to-many lists. The ward list is mapped by the wards' departId field with CascadeType.ALL and lazy fetching. The user list is mapped by the users' deptId field and has no cascade at all. The comment above lisInspecUsersList says so plainly: users are saved and removed on their own. The only ways to touch that list are getLisInspecUsersList and setLisInspecUsersList, and both just hand the raw field in or out.

That makes the department side a trap. The owning side of the relationship is LisInspecUsers.deptId, and its setter, setDeptId taking a LisInspecDepartments, is what the provider actually writes. If code calls getLisInspecUsersList().add(user) on a loaded department, the in-memory list grows but the user row keeps whatever dept_id it had. After the session ends and the department is reloaded, the user is gone from the list again. On a department made with one of the constructors, the list field is simply null, so the same call throws a NullPointerException before anything else happens.

Take a concrete case. Department d has id "D1" and was just built with new LisInspecDepartments("D1", "Lab"). User u has id "U1" and no department. Today d.getLisInspecUsersList().add(u) fails at once because the list is null. If d had been loaded instead, the add succeeds in memory, u.deptId stays null, and no update for U1 is ever written. Under the new code, d.addLisInspecUser(u) creates an empty ArrayList, calls u.setDeptId(d), adds u and returns true. A second d.addLisInspecUser(u) still sets deptId to d, finds u already in the list and returns false, so the list size stays at 1.

I keep this to the users association on purpose. The ward list is the obvious sibling, and its comment describes the same pitfall. But the only thing this class is known to rely on for wards is the getter getDepartId. For users, setDeptId is the setter the rest of the program already uses to assign a department, so I can build on it without guessing at another class's API. The ward side also has cascade ALL, which changes what removal and detaching should mean there. That is a separate decision, and bolting it on here would blur the purpose.

Removal mirrors adding. removeLisInspecUser returns false when the user is null, when the list has never been set, or when List.remove does not find the user. Only when the user really was in this department's list does it call setDeptId(null) and return true. I do not null the deptId of a user that was never in the list, because that user may well belong to another department, and clearing its reference would silently move it out of that one. For example, with d holding [u], d.removeLisInspecUser(u) leaves the list empty, sets u's deptId to null and returns true. Calling it again returns false and touches nothing.

Membership checks go through List.contains and List.remove, which means they rest on LisInspecUsers.equals. That class is probably written like this one, comparing id only. If so, two detached copies of the same user with id "U1" count as the same member, which is what a caller would expect. A brand-new user with a null id would only match another null-id user, and that edge is the same weakness the TODO on this class's own equals already warns about. I add a read-only hasLisInspecUser so callers can ask without reaching into the raw list. It returns false for null input and for a null list rather than forcing the list into existence.

The third need is deletion. Because lisInspecUsersList has no cascade, removing a department still referenced by users probably fails on the foreign key, or leaves rows pointing at a missing department, depending on the schema. Adding cascade to the mapping would be the wrong fix: it would delete users along with their department, and the existing comment makes it clear that users live their own lives. So instead detachLisInspecUsers walks a copy of the list, sets deptId to null on each non-null user, counts them, clears the list and returns the count. It works on a copy so that nothing in the loop depends on the list staying unmodified. On a department with users [U1, U2] it returns 2, leaves the list empty and both users without a department. On a department whose list is null or empty it returns 0 and leaves the field as it was.

None of the new methods persists anything by itself. They change managed objects, so inside a transaction the provider flushes the users' new deptId values as ordinary updates. Outside one, the caller still has to merge or save the users, exactly as the existing field comment says. I write that into the method comments so nobody reads the helpers as a substitute for saving users.

The existing accessors stay as they are. setLisInspecUsersList still replaces the field without touching any user, and getLisInspecUsersList still returns the live list and keeps @XmlTransient, so JAXB output is unchanged. I only add a comment on the getter pointing out that changing the returned list directly does not reach the database, and which methods do. Making the setter sync every element would change behavior for callers who rely on it as a plain field setter. The provider itself probably uses it too, when it hands in a collection wrapper. So that stays untouched.

Calling any of the helpers on a loaded, managed department touches the lazily loaded collection, which triggers its initialization. That is expected and harmless inside a session. On a detached department whose list was never initialized, it probably raises the provider's lazy-initialization exception. That is the same as what getLisInspecUsersList().size() would do today, so it is no new risk. The entity sits in the second-level cache region LIS, but only the entity is annotated. The collection is not, so no collection cache entry needs to be invalidated by these methods.

Beyond the methods, the comments need to stay truthful. The class header lists what the entity carries, so it gains a sentence about the user helpers. The comment on lisInspecUsersList gains a note that the helpers keep each user's deptId in step with the list, while saving and removal remain separate. The only import needed is java.util.ArrayList, for the lazily created list and for the copy in detach.

Tests should pin down several behaviors. Adding to a department with a null list creates the list, sets the user's deptId to that department and returns true. Adding the same user again returns false without duplicating it. Removing a member clears its deptId, while removing a non-member leaves its deptId pointing at its real department and returns false. hasLisInspecUser is false for null and for a department with no list. Detaching returns the number of users, empties the list and leaves every former member with a null deptId. A persistence-level test should also check that after addLisInspecUser and a flush, reloading the department yields the user in its list, which is exactly what the bare list add fails to do today.

The equals, hashCode and toString logic, the named queries, the ward mapping and the other columns all stay as they are. Everything the program does today with setDeptId and getDepartId still compiles and behaves the same, because the new methods only add entry points.

@@ -3,13 +3,15 @@
  * id, upload name and charge HIS id, plus inverse one-to-many lists of wards and users. The id
  * comes from LisEntityBase. Four named queries list every row or find rows by id, name or hisId.
  * Instances sit in the Hibernate second-level cache region LIS with read-write concurrency, and
- * equality and hashing rest on id alone.
+ * equality and hashing rest on id alone. Helper methods add, remove, check and detach users while
+ * setting each user's deptId, so the owning side of that association matches the department's list.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,7 +55,8 @@
     private List<LisInspecWards> lisInspecWardsList;
 
     // Also inverse, keyed by the users' deptId field, but with no cascade, so users are saved and
-    // removed on their own.
+    // removed on their own. The user helpers below set each user's deptId to match this list; they
+    // still leave saving the users to the caller.
     @OneToMany(mappedBy = "deptId")
     private List<LisInspecUsers> lisInspecUsersList;
 
@@ -92,6 +95,15 @@
 
     public void setHisId(String hisId) {
 	this.hisId = hisId;
+    }
+
+    // Reports whether the user is in this department's user list. Returns false for a null user or
+    // when the list has never been set, without creating it. Membership uses the users' equals.
+    public boolean hasLisInspecUser(LisInspecUsers user) {
+	if (user == null || lisInspecUsersList == null) {
+	    return false;
+	}
+	return lisInspecUsersList.contains(user);
     }
 
     // @XmlTransient keeps the ward list out of JAXB output, so marshalling a department does not
@@ -105,6 +117,8 @@
 	this.lisInspecWardsList = lisInspecWardsList;
     }
 
+    // Returns the live list, which may be null. Changing it directly does not set any user's deptId,
+    // so nothing is written; use addLisInspecUser and removeLisInspecUser to keep both sides in step.
     @XmlTransient
     public List<LisInspecUsers> getLisInspecUsersList() {
 	return lisInspecUsersList;
@@ -112,6 +126,37 @@
 
     public void setLisInspecUsersList(List<LisInspecUsers> lisInspecUsersList) {
 	this.lisInspecUsersList = lisInspecUsersList;
+    }
+
+    // Points the user's deptId at this department and adds the user to the list, creating the list
+    // when it has never been set. A user already in the list is not added twice. The user is not
+    // saved by this call, since the association does not cascade. Returns true when the list changed.
+    public boolean addLisInspecUser(LisInspecUsers user) {
+	if (user == null) {
+	    return false;
+	}
+	if (lisInspecUsersList == null) {
+	    lisInspecUsersList = new ArrayList<LisInspecUsers>();
+	}
+	user.setDeptId(this);
+	if (lisInspecUsersList.contains(user)) {
+	    return false;
+	}
+	return lisInspecUsersList.add(user);
+    }
+
+    // Takes the user out of the list and clears its deptId, but only when the user was in this
+    // department's list, so a user of another department keeps its reference. The user is not
+    // saved by this call. Returns true when the user was removed.
+    public boolean removeLisInspecUser(LisInspecUsers user) {
+	if (user == null || lisInspecUsersList == null) {
+	    return false;
+	}
+	if (!lisInspecUsersList.remove(user)) {
+	    return false;
+	}
+	user.setDeptId(null);
+	return true;
     }
 
     @Override
@@ -146,6 +191,24 @@
 	this.chargeHisId = chargeHisId;
     }
 
+    // Clears deptId on every user in the list and empties the list, leaving the users without a
+    // department. Since the users association has no cascade, call this before removing a department
+    // that still has users. The users are not saved by this call. Returns the number detached.
+    public int detachLisInspecUsers() {
+	if (lisInspecUsersList == null || lisInspecUsersList.isEmpty()) {
+	    return 0;
+	}
+	int count = 0;
+	for (LisInspecUsers user : new ArrayList<LisInspecUsers>(lisInspecUsersList)) {
+	    if (user != null) {
+		user.setDeptId(null);
+		count++;
+	    }
+	}
+	lisInspecUsersList.clear();
+	return count;
+    }
+
     @Override
     public boolean equals(Object object) {
 	// TODO: Warning - this method won't work in the case the id fields are not set
